The RSVP home test spells out the same lookups again and again. The decor-view text read is written in full at every use. So are the cast to the search box, the started activity's class name and the click-then-read-Member_Id step. This makes the tests long and easy to mistype, and a change to any of these lookups would need the same edit in many places. The tests should read as the steps they check: which screen, which field, which member opened. Every assertion, wait and expected value must stay exactly as it is.

The test class drives each tab of RsvpHome against the local server, and most assertions rest on a few ways of reaching into an activity. One is reading the text of a view anywhere on a screen. For that, the tests hand text the activity's decor view, written out each time as activity.getWindow().getDecorView() or home.getWindow().getDecorView(). Another is the search box, reached with ((EditText) home.findViewById(R.id.et_search)). The third is the activity a click starts, read through shadowOf(...).getNextStartedActivity().

None of these is wrong, but each is repeated. The home test alone writes the decor-view chain four times in a row, once inside its waitFor lambda and three times in assertions. The members test casts the search field three times, and the empty-search test does it once more. The member-opening step is the same pair of lines twice: click a row, then read Member_Id from the next started intent. The step that takes the class name of the started component appears in both the manage-RSVP test and the log-out test. The lines are wide and hard to scan. When something shifts, for example a search field that becomes a different widget, every copy has to be found and changed by hand.

I want small private helpers in the same style as the existing open and list helpers, placed right after list. screen(Activity) returns the activity's decor view, so a read becomes text(screen(activity), R.id.et_meal). searchField(RsvpHome) returns the search EditText. openMember(home, list, position) clicks the row at that position and returns the Member_Id extra of the activity the click starts. startedClass(Activity) returns the class name of the next started activity's component.

I deliberately do not wrap text itself. A helper such as field(activity, id) that returns a String would have to repeat text's signature, and I would have to match whatever it declares about checked exceptions. It is called inside waitFor lambdas as well as in plain statements, so a mismatch would break one or the other. Returning the View from screen leaves every call to text exactly as it is now. Only its first argument gets shorter. The lambdas keep the same shape, and their captured variables stay effectively final because the activity variables are not reassigned.

screen and startedClass take a plain android.app.Activity, not RsvpHome, because they are used with both RsvpHome and HomeActivityDetails. shadowOf has an Activity overload that returns the shadow activity, so shadowOf(activity).getNextStartedActivity() works the same for either class. That needs one new import, android.app.Activity, next to the other android imports.

openMember takes the RsvpHome as well as the list. The started intent is recorded on the home activity's shadow, and the members test already reads it through shadowOf(home). I declare it throws Exception, like list, because row is a base-class helper that the tests call only from methods which themselves throw Exception. I do not want to depend on row declaring nothing. It is only ever called from test methods that already declare throws Exception, so this costs nothing.

Take the members test as an example. Today it clicks row(list, 1), then asserts "2" against shadowOf(home).getNextStartedActivity().getStringExtra("Member_Id"). The new form asserts "2" against openMember(home, list, 1). This does the same click, reads the same next started intent and gets the same extra. After the "CAR" search the list has one row, "Carol Diaz". openMember(home, list, 0) clicks that row and should return "3", just as the present pair of lines expects. The comment about member_id coming from memberList stays directly above the first call, where it still describes what is checked.

The search-field helper covers every use of the cast. These are setText("CAR"), getText().delete(2, 3) and setText(""), plus setText("zz") in emptyAndUnmatchedSearchesAreRefused. Each call goes to the same EditText found by R.id.et_search, so the text watcher sees the same edits in the same order. Deleting one letter turns "CAR" into "CA" as before, and clearing still swaps the adapter back to MembersRecyclerViewAdapter.

For the detail screens, the home test's wait on R.id.et_meal still polls until the meal text is non-empty. Its three assertions still expect "Attending", "Chicken" and "David Morgan (Fish)" on et_status, et_meal and et_guest. In rsvpOfTodaysEventOffersManage the wait on et_status keeps its condition, and the final check compares ManageRsvpActivity.class.getName() with startedClass(activity). In the log-out test, LoginActivity.class.getName() is compared with startedClass(home). In the profile test, the wait and the "Alice" check read through screen(home), and the anniversary check does too, so "20/06/2005" is still expected on anniversary_date.

I leave several repeats alone. The open("1", R.id.profile_tab) call heads four tests, but each is a single line that reads clearly and carries its own arguments. The changePassword helper already collects the dialog steps. The row-in-list reads in the events test are already short, so folding them further would only hide which row is meant. The one cast through list.getContext() in the home test is a single use and stays.

There are no edge cases in behaviour here, because nothing changes about what is clicked, awaited or compared. The thing to guard is order, and each helper keeps it. startedClass and openMember each consume exactly one entry from the started-activity queue, as the inline calls did. In the members test, the second openMember call happens after the search, so it reads the intent started by the search result's row, not a leftover one.

The tests themselves pin down the refactor. Every assertEquals, assertFalse and assertTrue keeps its expected value and message text, down to "Please provide  new password" with its two spaces. Every waitFor keeps its condition, and the class's pass or fail state should be the same. I also update the class's opening comment so it mentions the shared lookups next to open and list. The helpers then show up where a reader first learns what the file provides.

@@ -4,6 +4,7 @@
  * searches and opens a member. Notifications lists reminders, and profile shows member data,
  * changes the password and logs out. open logs in and clicks a tab by view id. list waits until
  * the recycler view has rows, which also serves as the sign that the tab's reply has arrived.
+ * screen, searchField, openMember and startedClass hold the lookups that several tests share.
  */
 package com.cyralin.rsvp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
@@ -55,6 +57,26 @@
         // empty.
         waitFor(() -> rows(list) > 0);
         return list;
+    }
+
+    /** The activity's decor view, so that text can find a view anywhere on the screen. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static EditText searchField(RsvpHome home) {
+        return (EditText) home.findViewById(R.id.et_search);
+    }
+
+    /** Clicks the member row at position and returns the Member_Id extra of the started intent. */
+    private static String openMember(RsvpHome home, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return shadowOf(home).getNextStartedActivity().getStringExtra("Member_Id");
+    }
+
+    /** The class name of the activity that the given activity started next. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -71,12 +93,12 @@
         assertEquals("3", details.getStringExtra("Event_id"));
 
         HomeActivityDetails activity = Robolectric.buildActivity(HomeActivityDetails.class, details).setup().get();
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.et_meal).length() > 0);
-        assertEquals("Attending", text(activity.getWindow().getDecorView(), R.id.et_status));
-        assertEquals("Chicken", text(activity.getWindow().getDecorView(), R.id.et_meal));
+        waitFor(() -> text(screen(activity), R.id.et_meal).length() > 0);
+        assertEquals("Attending", text(screen(activity), R.id.et_status));
+        assertEquals("Chicken", text(screen(activity), R.id.et_meal));
         // attendingEvents formats each guest as name followed by the meal in brackets, and joins
         // several guests with commas.
-        assertEquals("David Morgan (Fish)", text(activity.getWindow().getDecorView(), R.id.et_guest));
+        assertEquals("David Morgan (Fish)", text(screen(activity), R.id.et_guest));
     }
 
     @Test
@@ -87,10 +109,10 @@
         logIn("2");
         HomeActivityDetails activity = Robolectric.buildActivity(HomeActivityDetails.class,
                 new Intent().putExtra("Event_id", "4")).setup().get();
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.et_status).length() > 0);
+        waitFor(() -> text(screen(activity), R.id.et_status).length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_icon).getVisibility());
         activity.findViewById(R.id.event_icon).performClick();
-        assertEquals(ManageRsvpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ManageRsvpActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -132,12 +154,11 @@
         RsvpHome home = open("1", R.id.members_tab);
         RecyclerView list = list(home);
         assertEquals(3, rows(list));
-        row(list, 1).performClick();
         // The opened id comes from the member_id each row carries, which memberList sets from the
         // member's id.
-        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("Member_Id"));
-
-        ((EditText) home.findViewById(R.id.et_search)).setText("CAR");
+        assertEquals("2", openMember(home, list, 1));
+
+        searchField(home).setText("CAR");
         // memberList lower-cases the search and the joined first and last name, so "CAR" matches
         // regardless of letter case and finds one member.
         home.findViewById(R.id.searchbtn).performClick();
@@ -146,15 +167,14 @@
         waitFor(() -> list.getAdapter() instanceof SearchMembersRecyclerViewAdapter);
         assertEquals(1, rows(list));
         assertEquals("Carol Diaz", text(row(list, 0), R.id.memer_title));
-        row(list, 0).performClick();
-        assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("Member_Id"));
-
-        ((EditText) home.findViewById(R.id.et_search)).getText().delete(2, 3);
+        assertEquals("3", openMember(home, list, 0));
+
+        searchField(home).getText().delete(2, 3);
         // Deleting one letter (CAR to CA) is expected not to start a search: no dialog is showing
         // and the single result stays.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, rows(list));
-        ((EditText) home.findViewById(R.id.et_search)).setText("");
+        searchField(home).setText("");
         // Once the search text is cleared, the list goes back to the full-member adapter and its
         // three rows.
         waitFor(() -> list.getAdapter() instanceof MembersRecyclerViewAdapter);
@@ -170,7 +190,7 @@
         // closed.
         home.findViewById(R.id.searchbtn).performClick();
         assertEquals("please type name", ShadowToast.getTextOfLatestToast());
-        ((EditText) home.findViewById(R.id.et_search)).setText("zz");
+        searchField(home).setText("zz");
         home.findViewById(R.id.searchbtn).performClick();
         waitFor(() -> "No member found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -188,9 +208,9 @@
     @Test
     public void profileShowsFieldsAndChildren() throws Exception {
         RsvpHome home = open("1", R.id.profile_tab);
-        waitFor(() -> text(home.getWindow().getDecorView(), R.id.et_first_name).length() > 0);
-        assertEquals("Alice", text(home.getWindow().getDecorView(), R.id.et_first_name));
-        assertEquals("20/06/2005", text(home.getWindow().getDecorView(), R.id.anniversary_date));
+        waitFor(() -> text(screen(home), R.id.et_first_name).length() > 0);
+        assertEquals("Alice", text(screen(home), R.id.et_first_name));
+        assertEquals("20/06/2005", text(screen(home), R.id.anniversary_date));
         ViewGroup children = (ViewGroup) ((NestedScrollView) home.findViewById(R.id.nested_scollview)).getChildAt(0);
         assertEquals(8, children.getChildCount());
         assertEquals("Liam", ((EditText) children.getChildAt(5)).getText().toString());
@@ -244,7 +264,7 @@
         // With "x" as the default, a missing key fails this check, so log out must have stored an
         // empty string.
         assertEquals("", SharedPrefHelper.getSharedPreferencesString(home, "userid", "x"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(home));
         assertTrue(home.isFinishing());
     }
 }
